Signing in again takes more effort than it should. The login screen always opens with both fields empty, even for someone who has signed in successfully on this device before, so the username has to be typed every time, for example after a logout. The password field also cannot submit the form: pressing the keyboard's done or enter key does nothing, and the user has to close the keyboard and tap the login button. The screen should remember the last username that logged in, start on the password, and let the keyboard submit with the button's checks.

Today the login button's click listener does all the work inline. It trims both fields and then stops at the first failure: an empty username gives the "Please enter username." toast, an empty password gives "Please enter password.", and no connection gives `Utility.noInternetError`. Only when all three pass does it call `loginAPI(username, password)`. Nothing else leads to `loginAPI`, so the only way to sign in is to tap `loginBTN`. The password field has no editor action listener, so the keyboard's action key on it never submits anything.

`init` only looks up the four views and wires the two click listeners, so `usernameET` starts empty on every launch that reaches the layout. On SUCCESS the callback stores the user id and the login flag through `Utility.mPreferenceSettings()` and then opens `MainActivity`. The username the user typed is not kept anywhere. MainActivity opens LoginActivity again, probably when the user logs out, and at that point the user has to type a username the app has already accepted once.

Both gaps come from the same cause. The validation and the call live inside one anonymous click listener, and the screen holds no memory between launches. So my first step is to move the body of that listener into a private method, `attemptLogin`, with the same trimming, the same order of checks and the same toast texts. The button's `onClick` then just calls `attemptLogin()`, and the keyboard path calls it too, so the two cannot drift apart. The only thing `attemptLogin` does beyond the old body is hide the soft keyboard right before `loginAPI` starts. Once the form is sent the keyboard only covers the progress dialog and any alert that follows. It stays up when a check fails, because the user still has to type.

For the keyboard, `enableKeyboardLogin` sets `IME_ACTION_DONE` on `passwordET` and installs an `OnEditorActionListener`. That the call compiles depends on `CustomEditText` being a `TextView`, which it very probably is, since the file already calls `getText()` on it. I set the IME option in code rather than relying on the layout, so the action key is a done key whatever the XML says. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, in case an IME reports the latter. It also handles a plain Enter `KeyEvent`, which hardware keyboards and some IMEs send instead of an action id. That event comes as a key-down and a key-up. Only the down submits, but both are consumed, so one press cannot run `attemptLogin` twice and the up cannot fall through to the field's default handling. Any other action returns false and keeps the normal behaviour.

The username field keeps its default action, which probably moves focus to the password. I considered making Enter on the username field submit as well. Then an empty password would raise a toast one keystroke into the form, so submission stays on the password field only.

For remembering the username I use a separate private `SharedPreferences` file, named by the new constants `LOGIN_SCREEN_PREFS` and `KEY_LAST_USERNAME`, and not the settings object behind `Utility.mPreferenceSettings()`. That object has no accessor for a username that I can rely on, and I do not want to change its stored format. Logout probably clears the session it holds, and the remembered username has to survive that. A separate file changes nothing that existing saved data or the server depends on. `getSharedPreferences` is available on the activity itself, so I need only the `Context` import for `MODE_PRIVATE`.

The username is written in exactly one place: the SUCCESS branch of `loginAPI`, next to `setUserId` and `setIsLogin(true)` and before `MainActivity` starts. A refused login, a missing body or a network failure saves nothing, so a mistyped name never replaces the good one. Because the anonymous callback now reads the `username` parameter, I mark both parameters of `loginAPI` `final`, as the file already does for `dialog`. The value stored is the trimmed string that passed validation, not the raw field text.

`prefillLastUsername` runs in `init` after the view lookups. It reads the stored value with a null default. If nothing has been stored yet, or the value is empty, it returns and the screen looks as it does today. Otherwise it puts the name into `usernameET` and requests focus on `passwordET`, so the user can type the password and press done.

The early exit in `onCreate` for a set login flag stays as it is. `init` is never reached there, so nothing is read or written on that path. On a configuration change the activity runs `onCreate` again and the prefill sets the stored name, but the framework restores the fields' saved state after `onCreate`, so text the user typed in the meantime probably still wins.

As an example, a first-time user types "  EMP001 " and "secret1" and presses the keyboard's done key. Today nothing happens until they tap the button. With the new code the action calls `attemptLogin`, which trims the name to "EMP001", hides the keyboard and calls `loginAPI("EMP001", "secret1")`. If the reply is SUCCESS, "EMP001" is stored under `KEY_LAST_USERNAME` alongside the id and flag. When the login screen is shown next, for instance after a logout, the username field already reads "EMP001" and the cursor is in the password field. Today both fields would be empty.

In a second example the same user, with "EMP001" prefilled, types a wrong password and presses enter on a hardware keyboard. The key-down calls `attemptLogin`, the server refuses, and `Utility.alertDialog` shows its message exactly as it does for a button tap. The key-up is consumed and does nothing. The stored name stays "EMP001". Pressing done with the password left empty shows "Please enter password." and sends no request, the same as the button.

The forgot-password listener is left alone. It already reads `usernameET`, so a prefilled name makes that action one tap shorter as well, with no change to its checks or messages.

Some comments have to change with the code. The file header says `init` only wires the two actions and that a SUCCESS saves the id and flag. It now also describes the prefill, the done key and the saved username. The comment before `setUserId` now names the username too, and the checking comment moves into `attemptLogin` unchanged in meaning. For double submission, the progress dialog is probably modal and covers the window while a call runs, so a second done press during a call should not reach the field. That guard is the same one the button has today.

A test should pin down these points. After a SUCCESS login, the private preferences hold the trimmed username. A new LoginActivity shows that name with focus on the password field. A refused login leaves the stored name unchanged. Firing the done action on the password field gives the same toasts as the button for an empty username and an empty password. One Enter key press produces one login call. The existing test that signs in with "EMP001" and "secret1" and expects a failed activity should pass unchanged, because the button path validates and calls the server exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Signs the user in, or asks the server to handle a forgotten password. onCreate first reads the
  * stored login flag. If it is set, onCreate skips the layout and forwards to MainActivity;
- * otherwise init wires the two actions. Login checks the username, then the password, then
- * connectivity, and sends both with the stored Firebase token. A SUCCESS reply saves the returned
- * id and the flag that later launches read. Forgot password needs only the username and shows
+ * otherwise init fills in the username of the last successful login and wires the two actions,
+ * with the password field's done key doing the same as the login button. Login checks the
+ * username, then the password, then connectivity, and sends both with the stored Firebase token.
+ * A SUCCESS reply saves the returned id, the flag that later launches read, and the username for
+ * the next time this screen opens. Forgot password needs only the username and shows
  * whatever the server replies. Both calls dismiss their progress dialog on every outcome.
  */
 package com.dalralia.attendancesystem.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +42,11 @@
     CustomEditText usernameET, passwordET;
     CustomTextViewBold loginBTN;
     CustomTextView forgotPassTV;
+
+    // Kept in a file of its own, apart from Utility.mPreferenceSettings(), so the remembered
+    // username does not depend on the login session stored there.
+    private static final String LOGIN_SCREEN_PREFS = "login_screen";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +68,13 @@
         loginBTN = findViewById(R.id.loginBTN);
         forgotPassTV = findViewById(R.id.forgotPassTV);
 
+        prefillLastUsername();
+        enableKeyboardLogin();
+
         loginBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input of only spaces is rejected as empty. The
-                // checks stop at the first failure: username, then password, then connectivity.
-                String username = usernameET.getText().toString().trim();
-                String password = passwordET.getText().toString().trim();
-                if (username.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter username.", Toast.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter password.", Toast.LENGTH_SHORT).show();
-                } else if (Utility.isOnline(LoginActivity.this)) {
-                    loginAPI(username, password);
-                } else {
-                    Utility.noInternetError(LoginActivity.this);
-                }
+                attemptLogin();
             }
         });
 
@@ -92,10 +95,89 @@
     }
 
     /**
+     * Validates the two fields and starts the login call. Shared by the login button and the
+     * keyboard action on the password field, so both paths check the same things in the same order.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so input of only spaces is rejected as empty. The checks stop at
+        // the first failure: username, then password, then connectivity.
+        String username = usernameET.getText().toString().trim();
+        String password = passwordET.getText().toString().trim();
+        if (username.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please enter username.", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please enter password.", Toast.LENGTH_SHORT).show();
+        } else if (Utility.isOnline(LoginActivity.this)) {
+            // The keyboard would only cover the progress dialog and the reply from here on.
+            hideKeyboard();
+            loginAPI(username, password);
+        } else {
+            Utility.noInternetError(LoginActivity.this);
+        }
+    }
+
+    /**
+     * Lets the done key on the password field submit the form, the same as tapping the login button.
+     */
+    private void enableKeyboardLogin() {
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter from a hardware keyboard arrives as a down and an up event; only the
+                    // down submits, and both are consumed so one press never logs in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the username of the last successful login back into the field and moves the cursor to
+     * the password, so signing in again needs only the password.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = getSharedPreferences(LOGIN_SCREEN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        usernameET.setText(lastUsername);
+        passwordET.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        getSharedPreferences(LOGIN_SCREEN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * On SUCCESS the user id from responseID is stored with the login flag and the home screen
      * opens; otherwise the server's message is shown.
      */
-    private void loginAPI(String username, String password) {
+    private void loginAPI(final String username, final String password) {
         // Shown before the call and dismissed in every branch, including a missing body routed
         // into onFailure.
         final Dialog dialog = Utility.showProgressDialog(LoginActivity.this);
@@ -114,9 +196,11 @@
                         if (response.body().getResponseCode().equalsIgnoreCase("SUCCESS")) {
                             // The id and flag are saved before MainActivity starts. Other screens
                             // read the id from preferences, for example the password change and
-                            // the monthly report.
+                            // the monthly report. The accepted username is kept only here, so a
+                            // refused or failed login never replaces it.
                             Utility.mPreferenceSettings().setUserId(response.body().getResponseID());
                             Utility.mPreferenceSettings().setIsLogin(true);
+                            rememberUsername(username);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing removes the login screen from the back stack, so back from
                             // the home screen does not return here.
